Countdown rows that have no day of month show only a bare count of whole days until their date. Because the count truncates toward zero, an event 36 hours away reads the same as one 24 hours away. An event under a day away reads 0, and so does one that passed a few hours ago. For the last day or two of a countdown this is too coarse.

Screens that show countdowns should be able to opt into showing the hours left past the whole days as well. The current plain day count should stay the default for every existing screen.

Today the day text of a row is either the item's day of month or, when that is null, the result of `daysLeft(item.getDate())`. That static method parses the date with the pattern "yyyy-MM-dd hh:mm:ss aa". It subtracts `System.currentTimeMillis()` and passes the difference through `TimeUnit.MILLISECONDS.toDays`. A parse failure gives an empty string. The comment in the method already spells out what truncation toward zero does. 36 hours left gives "1", a date passed by under a day gives "0", and one passed by 36 hours gives "-1".

That behaviour is correct for what it promises, but it throws away up to 23 hours in both directions. It also merges two very different states into a single "0": "later today" and "a few hours ago". On a countdown list, those last hours are when the number matters most. The cause is plain: the only output the method can produce is the whole-day count.

I want this to be an option on the adapter and not a change of the default. The screens that build the adapter construct it with just a context and a list. The calendar month fragment does this for holidays, and the events fragment for upcoming items. A test reads the adapter's `items` back. None of these should see a different day text unless they ask for it. There is also a `HistoryAdapter` that extends this class and probably relies on the existing day count. So the default stays whole days, and the two-argument constructor stays exactly as it is.

The option lives in a private boolean `showHours`, false by default, with `setShowHours` and `isShowHours` beside the constructor. I considered a third constructor argument instead, but callers would have to be touched or an overload kept alive just to pass false. A setter matches how the file already treats its list: the adapter holds state and the caller triggers a notify call to see the change. The setter does not call `notifyDataSetChanged` itself. Its comment says rows already on screen change after a notify call, the same contract the header comment gives for list changes. The getter lets a subclass, or a screen that toggles the setting, read it back without the field being public.

The public static `daysLeft(String)` must keep its signature and its output, since other code may call it directly. It becomes a one-line delegate to a new `daysLeft(String, boolean)` with false. The two-argument form holds the parsing and the old whole-day branch unchanged. The subtraction, the same `toDays` call and the same empty string on `ParseException` all stay. So `daysLeft(date)` and `daysLeft(date, false)` return exactly what the old method returned for every input.

For the hours form I considered reusing the signed values directly: `toDays(millis)` and then `toHours(millis)` minus the days in hours. With negative millis that gives a negative hour part as well. A date passed by 36 hours would come out as days -1 and hours -12, and formatting both would print "-1d -12h". Worse, a date passed by 12 hours would give days 0 and hours -12. Its sign would then sit only on the hour part, and a plain "0d" would appear whenever the hours happened to be zero. Instead I take `Math.abs(millis)`, compute days and leftover hours on that distance, and put a single "-" in front when millis is negative. The leftover hours are `toHours(distance) - TimeUnit.DAYS.toHours(days)`, always between 0 and 23.

With that, 36 hours left gives "1d 12h" where the old code gave "1". A date passed by 12 hours gives "-0d 12h" where the old code gave "0", so the new text finally tells "passed" apart from "still ahead". A date passed by 36 hours gives "-1d 12h" where the old code gave "-1". Ten hours ahead gives "0d 10h". Minutes past the last whole hour are dropped, the same truncation the day count already does. Thirty minutes ago gives "-0d 0h", which is odd-looking but still carries the sign, and that is the information the bare "0" lost. The suffixes "d" and "h" read the same in English and Spanish, so no string resources are needed. The file only references drawables and layout ids, and adding resources is out of scope here.

Other cases need no new handling. Text that does not fit the pattern still falls to the same catch and gives an empty day text in both modes. Rows with a non-null day of month never reach `daysLeft`, so holiday rows look the same whether or not the option is on. The option only reaches countdown rows.

The binding line passes the field through as `daysLeft(item.getDate(), showHours)`. The comment above it, which says countdown rows show the day count, gains a clause saying they show the hours past it when `showHours` is set. The header comment at the top of the file says `daysLeft` "counts whole days from now", and the class Javadoc says a row without a day shows the days left. Both need the optional hours mentioned, or they become incomplete. The old Javadoc on `daysLeft(String)` stays true, since it still returns whole days. The new overload gets its own Javadoc giving the "1d 12h" shape. The truncation examples in the method move to the whole-day branch they describe. The hours branch gets its own examples.

Nothing else in the file has to change. `onCreateViewHolder`, the image loading, the colour parsing, `getItemCount` and the `ViewHolder` stay untouched. The `items` field keeps its type and visibility, so the test that casts the adapter and reads `items.get(i)` still compiles and sees the same list.

A test should pin down that `daysLeft(date)` and `daysLeft(date, false)` agree for a date well in the future and well in the past. It should check that the hours form of a date about 36 hours ahead starts with "1d " and ends with "h", and that a date several hours in the past starts with "-0d ". Building the date from `System.currentTimeMillis()` with the same pattern keeps the test independent of the clock. Unparseable text such as "tomorrow" should give "" with the option on as well as off. Finally, `isShowHours()` should be false on a fresh adapter and true after `setShowHours(true)`.

@@ -1,8 +1,9 @@
 /*
  * Binds each item of a list to a row and colours the row's three texts with the item's colour
  * string. The row's image is loaded through Glide. When an item has no day, the day text falls
- * back to daysLeft, which parses the date and counts whole days from now. The list is held, not
- * copied, so the caller's changes show after a notify call.
+ * back to daysLeft, which parses the date and counts whole days from now, or whole days and the
+ * hours past them when the adapter is set to show hours. The list is held, not copied, so the
+ * caller's changes show after a notify call.
  */
 package app.calendar.adapter;
 
@@ -29,16 +30,32 @@
 
 /**
  * Rows of holidays or countdowns: title, date and day in the item's colour over its image. A row
- * without a day shows the days left until its date instead.
+ * without a day shows the days left until its date instead, optionally with the hours left past
+ * those days.
  */
 public class HolidayAdapter extends RecyclerView.Adapter<HolidayAdapter.ViewHolder> {
 
     public final Context context;
     public final ArrayList<HolidayItem> items;
+    // Off by default, so countdown rows show only whole days until setShowHours is called.
+    private boolean showHours;
 
     public HolidayAdapter(Context context, ArrayList<HolidayItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether countdown rows show the hours left past the whole days, as in "1d 12h", or
+     * only the whole days. Rows already on screen change after a notify call.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+    }
+
+    /** Whether countdown rows show the hours left past the whole days. */
+    public boolean isShowHours() {
+        return showHours;
     }
 
     @Override
@@ -55,8 +72,8 @@
         holder.title.setText(item.getContent());
         holder.date.setText(item.getDate());
         // Rows read from the countdown tables never set a day of month, so for them this shows the
-        // day count.
-        holder.day.setText(item.getDayOfMonth() != null ? item.getDayOfMonth() : daysLeft(item.getDate()));
+        // day count, with the hours past it when showHours is set.
+        holder.day.setText(item.getDayOfMonth() != null ? item.getDayOfMonth() : daysLeft(item.getDate(), showHours));
         holder.title.setTextColor(color);
         holder.date.setTextColor(color);
         holder.day.setTextColor(color);
@@ -84,12 +101,29 @@
 
     /** Whole days from now until a date in the new countdown form's pattern. */
     public static String daysLeft(String date) {
+        return daysLeft(date, false);
+    }
+
+    /**
+     * Whole days from now until a date in the new countdown form's pattern, followed by the hours
+     * left past those days when withHours is true, as in "1d 12h".
+     */
+    public static String daysLeft(String date, boolean withHours) {
         try {
-            // The pattern uses hh and aa, a 12-hour clock with an AM/PM marker. toDays truncates
-            // toward zero: 36 hours left gives 1, a date passed by under a day gives 0, and one
-            // passed by 36 hours gives -1.
+            // The pattern uses hh and aa, a 12-hour clock with an AM/PM marker.
             long millis = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa").parse(date).getTime() - System.currentTimeMillis();
-            return String.valueOf(TimeUnit.MILLISECONDS.toDays(millis));
+            if (!withHours) {
+                // toDays truncates toward zero: 36 hours left gives 1, a date passed by under a day
+                // gives 0, and one passed by 36 hours gives -1.
+                return String.valueOf(TimeUnit.MILLISECONDS.toDays(millis));
+            }
+            // Days and hours are counted on the distance alone and the sign is put in front once,
+            // so 36 hours left gives "1d 12h", a date passed by 12 hours gives "-0d 12h" and one
+            // passed by 36 hours gives "-1d 12h". Minutes past the last whole hour are dropped.
+            long distance = Math.abs(millis);
+            long days = TimeUnit.MILLISECONDS.toDays(distance);
+            long hours = TimeUnit.MILLISECONDS.toHours(distance) - TimeUnit.DAYS.toHours(days);
+            return (millis < 0 ? "-" : "") + days + "d " + hours + "h";
         } catch (ParseException e) {
             // Text that does not fit the pattern leaves the day text empty.
             return "";
